The companion server's request routing repeats the same method check in each of its three routes. `/health` and `/` each refuse anything but GET, `/submit` refuses anything but POST, and all three carry their own copy of an identical 405 reply. The copies can drift apart, and they bury what each route really does. Please have the rule for which method a route accepts, and the refusal itself, stated once. Clients must notice nothing: the same requests are refused with the same status and JSON error text, and unknown paths still get 404 whatever the method.

`handleConnection` takes `method` and `path` from the parsed request and then routes on `path`. Each of the three named routes opens with its own guard: `/health` and `/` compare `method` with "GET", and `/submit` compares it with "POST". When the comparison fails, the guard writes a JSON error with `HTTP_BAD_METHOD`, the reason "Method Not Allowed" and the text "Method not allowed", and then returns. The three guards differ in one string literal only, yet each takes nine lines.

The cause is that the accepted method is a small fact about a route, but the code expresses it as a full block of control flow plus a response. To learn that `/submit` takes POST, a reader has to get past a whole reply. Changing the wording or the shape of the 405 answer means making the same change three times, and nothing would point out a copy that was missed. The comment in the `/health` branch already states the general rule, that each route accepts a single method, but it sits inside one route as if it belonged there alone.

I want to turn that rule into code. Right after `path` is read, a small `when` gives `allowedMethod`: "GET" for `/health` and `/`, "POST" for `/submit`, and null for anything else. One check follows: if `allowedMethod` is not null and differs from `method`, the 405 reply is written and the function returns. The branches of the routing `when` can then begin directly with their own work, and the comment about the rule moves next to the code that enforces it.

The obvious alternative is a helper that only writes the 405 reply, called from each guard. It would remove the repeated response, but three comparisons and three early returns would remain, so the rule would still be spread over the routes. Another option is to branch on method and path together. That makes it awkward to distinguish a wrong method on a known path from an unknown path, and that distinction decides between 405 and 404. Deriving the allowed method first keeps the two cases clearly apart.

The null case therefore matters most. An unknown path must not be refused for its method, because today it never meets a method check at all. With null, the new check is skipped for every method and the request goes on to the routing `when`, whose comment says that a path such as `/health/` falls through to 404. Both `when` expressions match the same raw `path` string, so they cannot disagree about what counts as `/health`.

Two inputs show that the behaviour holds. For `POST /health`, the present code enters the `/health` branch, finds that "POST" is not "GET", and writes the 405 reply. Under the new code `allowedMethod` is "GET", the comparison fails in the same way, and the same reply goes out before routing starts. For `POST /health/`, the present code matches no guard, and under the new code `allowedMethod` is null, so the request still reaches the routing `when` and its 404. `GET /submit` is the mirror of the first case: `allowedMethod` is "POST", and the answer is again 405.

There is one cost. The three known paths now appear in two `when` expressions, so someone who adds a route has to give it a method in the first one as well. If they forget, the new route accepts every method. I accept that because the two expressions sit a few lines apart, and the comment on the first one says what a missing entry means. The comment in `/submit` saying that the method check has passed stays true, since the check now runs earlier. Callers only construct the server, start or stop it, or read `DEFAULT_QUICK_SOURCES`, so nothing changes for them.

A test should pin the status and the error text for a wrong method on each of the three paths, since those replies now share one source. It should also send a POST to an unknown path and expect 404, because a non-null default would break exactly that case. A GET to `/health` and to `/` should still succeed, which guards against swapped entries.

@@ -319,21 +319,27 @@
         val method = request.method
         val path = request.path
 
+        // Each route accepts a single method; anything else is answered with 405 before any work
+        // is done. An unknown path has no allowed method here and is left to the routing below.
+        val allowedMethod = when (path) {
+            "/health", "/" -> "GET"
+            "/submit" -> "POST"
+            else -> null
+        }
+        if (allowedMethod != null && method != allowedMethod) {
+            writeJsonResponse(
+                output,
+                HttpURLConnection.HTTP_BAD_METHOD,
+                "Method Not Allowed",
+                json.encodeToString(CompanionErrorResponse.serializer(), CompanionErrorResponse("Method not allowed")),
+            )
+            return
+        }
+
         // Matching is on the exact raw path, so "/health/" or a percent-encoded variant falls
         // through to 404.
         when (path) {
             "/health" -> {
-                // Each route accepts a single method; anything else is answered with 405 before
-                // any work is done.
-                if (method != "GET") {
-                    writeJsonResponse(
-                        output,
-                        HttpURLConnection.HTTP_BAD_METHOD,
-                        "Method Not Allowed",
-                        json.encodeToString(CompanionErrorResponse.serializer(), CompanionErrorResponse("Method not allowed")),
-                    )
-                    return
-                }
                 writeJsonResponse(
                     output,
                     HttpURLConnection.HTTP_OK,
@@ -343,15 +349,6 @@
             }
 
             "/" -> {
-                if (method != "GET") {
-                    writeJsonResponse(
-                        output,
-                        HttpURLConnection.HTTP_BAD_METHOD,
-                        "Method Not Allowed",
-                        json.encodeToString(CompanionErrorResponse.serializer(), CompanionErrorResponse("Method not allowed")),
-                    )
-                    return
-                }
                 // The QR link carries the token as "t". A matching value is embedded in a hidden
                 // field; a missing or wrong one shows a visible PIN field instead of an error, so
                 // the page still loads.
@@ -510,15 +507,6 @@
             }
 
             "/submit" -> {
-                if (method != "POST") {
-                    writeJsonResponse(
-                        output,
-                        HttpURLConnection.HTTP_BAD_METHOD,
-                        "Method Not Allowed",
-                        json.encodeToString(CompanionErrorResponse.serializer(), CompanionErrorResponse("Method not allowed")),
-                    )
-                    return
-                }
                 // Method check passed; token, content type and URL are all validated inside
                 // handleSubmit.
                 handleSubmit(request, output, sessionToken)
